Every time the user comes back to the visit/diagnostic choice with Back, this screen is rebuilt from scratch. The layout is inflated again, the APP_CATEGORY string is read again, the views are looked up again and new click listeners are created for both buttons. The fragment instance itself survives on the back stack, so this work is repeated for nothing on one of the most-used steps of the PIC flow. Returning to the choice should reuse what was already built. Each press must still hand the next page a clean request carrying only "VI" or "AC".

The fragment builds its whole view in onCreateView. It inflates activity_prestazione_pic_main, asks CitrusApplication for the APP_CATEGORY string and hides no_ricoveri when the string is not "ASSIDAI". It then creates a CitrusPicOnlinePrestazione, finds both buttons and gives each one its own anonymous View.OnClickListener. A click sets the type code on that bean, puts the bean under "citrus_pic", and replaces main_activity_pic with a PicSelectPrestazione tagged "select". The transaction goes on the back stack.

That back-stack entry is what makes this a repeated path. Replace with addToBackStack destroys this fragment's view but keeps the instance alive. On Back the framework calls onCreateView again on the same object. The inflate, the resource lookup, the findViewById calls and the two listener allocations all run again, even though rootView still holds a view that was built the same way. The activity creates this fragment as its first screen, so every trip back through the flow lands here.

Here is a concrete case. The user taps Visita and then presses Back. Today onCreateView runs a second time. The layout is parsed and inflated again, getString(R.string.APP_CATEGORY) is called again, and a build whose category is not "ASSIDAI" looks up and hides no_ricoveri again. Two more listener objects and a new bean are allocated. After the change, onCreateView sees that rootView is already set. It detaches the view from any parent it still has and returns it, and none of that work repeats. The no_ricoveri visibility was fixed when the view was first built, and the category cannot change at run time, so the reused view looks exactly like a freshly built one.

The parent check matters. The framework normally removes the old view from the container when it destroys the fragment's view, so getParent() is probably null by then. If the view were still attached somewhere, though, adding it to the container again would throw. Detaching defensively costs almost nothing and makes the early return safe either way.

Reusing the view means the bean can no longer live as a by-product of onCreateView. Today a new CitrusPicOnlinePrestazione is created each time the view is built. In practice every return from the next page therefore starts from a clean bean. The Bundle probably holds the bean by reference rather than as a copy, so anything the next page writes into it can stay on that object. If the reused view kept a single bean, a second trip forward could carry stale data. I therefore create the bean at the moment of the press. The first lines of the shared open path do this, so each choice hands PicSelectPrestazione a new object with only its type code set. A tap on Diagnostica gives a bean whose tipoPic is "AC" under "citrus_pic". A tap on Visita gives "VI". This matches what the next page received before, and it also ends the old case where two quick taps pushed two pages sharing one bean. The comment that says both buttons share one instance becomes false, so it goes. The header comment says the bean is created in onCreateView, so I change it to describe a fresh bean per press.

The two anonymous listeners become one listener held in a final field. It dispatches on v.getId() and compares against main_pic_button_visita and main_pic_button_diagnostica with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so if/else is the safe form. The listener is created once per fragment instance rather than once per view build. This is a small saving, but it belongs to the same goal of building the screen only once. The listener still passes rootView to the open methods, as the inline listeners did.

openVisita and openDiagnostica repeat the same nine-line transaction and differ only in the string. I keep both as public methods with their View parameter, since another class or a layout may call them. Their bodies now delegate to one private method that takes the type code. That method creates the bean, sets the type, builds the arguments and commits the transaction. The tag "select", the container main_activity_pic, the "citrus_pic" key and the back-stack entry stay exactly as they are, so the next page and the Back behaviour do not change. The comment about the tag and the back stack moves into that method with the transaction.

I considered keeping onCreateView as it is and caching only the APP_CATEGORY string. The resource read is the cheapest part of the rebuild, though. Inflation dominates, and only reusing the view avoids it. I also considered setRetainInstance. That changes the lifecycle across configuration changes and affects how the activity restores its stack, which is far more than this screen needs.

There are a few edge cases. After a configuration change or process death the fragment instance is recreated, rootView is null, and the normal inflate path runs, so nothing stale carries over from a destroyed activity. While the fragment sits on the back stack it now keeps its small view tree alive instead of letting it go. For a layout with two buttons and a notice that is a fair trade. getActivity() is used in the open path exactly as before, so its behaviour when detached does not change.

A test should pin down several things. Calling onCreateView twice on the same instance should return the same view object and should not inflate a second time. Pressing Visita and then Diagnostica should produce two PicSelectPrestazione arguments whose "citrus_pic" beans are distinct objects, with tipoPic "VI" and "AC" respectively. The fragment tag should still be "select", and one back-stack entry should be added per press. The no_ricoveri visibility should survive the reuse: it stays hidden when APP_CATEGORY is anything other than "ASSIDAI", and visible when it equals "ASSIDAI".

@@ -1,6 +1,6 @@
 /*
  * Offers a choice between a specialist visit and a diagnostic exam for a PIC request. Each button
- * puts a type code, "VI" or "AC", on one bean created in onCreateView. It then replaces the PIC
+ * puts a type code, "VI" or "AC", on a fresh bean created for that press. It then replaces the PIC
  * container with PicSelectPrestazione, passes the bean under "citrus_pic" and adds the step to the
  * back stack. The no_ricoveri view is shown only when the APP_CATEGORY resource equals "ASSIDAI".
  */
@@ -26,9 +26,31 @@
 	private CitrusPicOnlinePrestazione citrusPicOnlinePrestazione;
 	private String appCategory;
 
+	// One listener serves both buttons; it dispatches on the id of the pressed view.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.main_pic_button_visita) {
+				openVisita(rootView);
+			} else if (id == R.id.main_pic_button_diagnostica) {
+				openDiagnostica(rootView);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Coming back from the back stack keeps this instance alive, so the view built the first
+		// time is handed back instead of inflating and wiring the layout again.
+		if (rootView != null) {
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
 		rootView = inflater.inflate(R.layout.activity_prestazione_pic_main,
 				container, false);
 
@@ -41,34 +63,32 @@
 		if (!"ASSIDAI".equals(appCategory)) {
 			rootView.findViewById(R.id.no_ricoveri).setVisibility(View.GONE);
 		}
-		// Both buttons share this one instance, so its type is whichever button was pressed last.
-		citrusPicOnlinePrestazione = new CitrusPicOnlinePrestazione();
-
 		Button visita = (Button) rootView
 				.findViewById(R.id.main_pic_button_visita);
-		visita.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openVisita(rootView);
-			}
-		});
+		visita.setOnClickListener(buttonListener);
 
 		Button diagnostica = (Button) rootView
 				.findViewById(R.id.main_pic_button_diagnostica);
-		diagnostica.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openDiagnostica(rootView);
-			}
-		});
+		diagnostica.setOnClickListener(buttonListener);
 
 		return rootView;
 	}
 
 	public void openVisita(View v) {
+		openPrestazione("VI");
+	}
 
+	public void openDiagnostica(View v) {
+		// Same flow as openVisita, with type "AC".
+		openPrestazione("AC");
+	}
+
+	// Every press gets its own bean carrying only its type code, so data left on a bean by a page
+	// reached earlier cannot follow the next choice even though this view is reused.
+	private void openPrestazione(String tipoPic) {
+		citrusPicOnlinePrestazione = new CitrusPicOnlinePrestazione();
 		// The type is set before the bean is put into the arguments, so the next page receives it.
-		citrusPicOnlinePrestazione.setTipoPic("VI");
+		citrusPicOnlinePrestazione.setTipoPic(tipoPic);
 
 		PicSelectPrestazione smf = new PicSelectPrestazione();
 		Bundle args = new Bundle();
@@ -81,22 +101,6 @@
 		ft.replace(R.id.main_activity_pic, smf, "select");
 		ft.addToBackStack(null);
 		ft.commit();
-
-	}
-
-	public void openDiagnostica(View v) {
-		// Same flow as openVisita, with type "AC".
-		citrusPicOnlinePrestazione.setTipoPic("AC");
-
-		PicSelectPrestazione smf = new PicSelectPrestazione();
-		Bundle args = new Bundle();
-		args.putSerializable("citrus_pic", citrusPicOnlinePrestazione);
-		smf.setArguments(args);
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.main_activity_pic, smf, "select");
-		ft.addToBackStack(null);
-		ft.commit();
 	}
 
 }
